The test helper that waits for an API answer checks the delivering thread only for successes, and quietly keeps the last callback if several arrive. It should hold failures to the main-thread rule too and reject a call answered more than once, so listener mistakes cannot pass unnoticed.

The answer helper hands each call two lambdas. The success one asserts that it runs on the main looper before it stores its value, while the failure one only stores the failed marker. So the thread rule covers half of the listener pair, although the file's opening comment speaks of the callback in general. Both lambdas also overwrite result freely, so a request that reports twice looks the same as one that reports once.

Two inputs show the gap. If onFail fires on a background thread, result becomes failed today, the wait ends, and a test expecting failed passes. With the new lines the looper assertion throws before result is set, so that delivery never counts as an answer. If onSuccess delivers a value and onFail follows before the wait finishes, the helper returns failed today and the value is lost. With the new lines the count is 2 and the test fails on the expected 1.

I route both lambdas through one local function value, deliver, so the thread check, the counting and the storing cannot drift apart again. Copying the looper assertion into the failure lambda would fix only the first half. I keep the count check after idleUntil, in the helper's own flow, because an assertion thrown inside a callback may well be absorbed by the task machinery that runs it. Checked there, a duplicate fails the test directly and with a clear message.

One limit remains: a second callback that arrives after the wait has ended goes unnoticed, and catching it would mean idling longer on every call. A success carrying null still ends the wait, since Unit remains the sign for no answer. The signature and the returned value for a single, properly delivered callback stay the same, so the tests need no changes. The existing failure cases now pin the thread as well; I expect them to arrive on the main looper, but running the suite has to confirm it. The opening comment needs to state the stricter rule.

@@ -3,9 +3,9 @@
  * results and the server state they leave behind. The families are user device, user info,
  * answers, merge cards, withdrawals, content pages, image change and ad source. Every call goes
  * through answer, which turns a listener pair into one value, waits on the main looper and checks
- * which thread delivered the callback. Most tests first make a fresh user with newUser, so every
- * count starts from a new account. The setup registers the RPC interceptor before pointing MPRpc
- * at the server.
+ * that success or failure came on that looper, and only once. Most tests first make a fresh user
+ * with newUser, so every count starts from a new account. The setup registers the RPC interceptor
+ * before pointing MPRpc at the server.
  */
 package app.api.service.client
 
@@ -89,10 +89,18 @@
         // Unit means no callback has arrived yet. Because Unit differs from null, a success that
         // carries null still ends the wait.
         var result: Any? = Unit
-        // Success must arrive on the main looper; a callback on any other thread fails the test
-        // here.
-        call({ assertSame(Looper.getMainLooper(), Looper.myLooper()); result = it }, { result = failed })
+        var callbacks = 0
+        // Success and failure alike must arrive on the main looper; a callback on any other thread
+        // fails the test here.
+        val deliver = { value: Any? ->
+            assertSame(Looper.getMainLooper(), Looper.myLooper())
+            callbacks++
+            result = value
+        }
+        call({ deliver(it) }, { deliver(failed) })
         idleUntil { result !== Unit }
+        // A second callback would have replaced the first answer, so it must not pass silently.
+        assertEquals("callbacks for one call", 1, callbacks)
         return result
     }
 
